The poll tests cover single-choice polls much more thoroughly than multiple-choice ones. For a multiple-choice poll nothing checks that reopening the room restores every saved vote. Nothing checks that a closed poll ignores several taps, that a private poll still hides its counts once the timed refresh has run, or that the dropdown collapses the list. After a room switches from a multiple-choice to a single-choice poll, only the saved choice is checked, never the highlighted rows. These are the paths where the two poll types differ, so they need the same coverage.

The suite drives the poll panel through row clicks and then checks two things: what the row views show, and what the in-memory backend recorded. Single-choice polls are covered well. There is a relaunch test that rebuilds the selection from the saved choice, a closed-poll test, and a private-poll test. Multiple-choice polls appear mostly as a contrast. One test taps two rows and reads the saved list. Another shows counts on a public poll. The dropdown test only shows that a title click does not collapse a multiple-choice list.

The gaps sit exactly where the two poll types behave differently. A multiple-choice selection is a set, not a single position. Restoring it on relaunch therefore has to mark more than one row, and the single-choice relaunch test cannot catch a controller that restores only the first saved entry. I want a test in its own room that taps rows 0 and 2, checks that the saved choice is [0, 2], relaunches, and expects both rows selected with row 1 clear.

Checking "which rows are selected" row by row, the way the single relaunch test does with `assertTrue` and `assertFalse`, gets noisy once several rows matter. I plan a small `selected` helper that walks positions 0 to `OPTIONS.size() - 1` and collects those whose row `isSelected()`. That turns the check into one `assertEquals` against a list such as `List.of(0, 2)`, and a failure message shows the whole selection at once. Like `row`, it assumes all three rows are laid out, and its comment will say so. I would rather reuse `row` than reach into the recycler again, so the assumption stays in one place.

The multiple-choice test that republishes the room as single-choice ends by asserting only that the saved choice is [0]. It does not look at the views. Before the republish, rows 0 and 2 were highlighted. If the controller took the new poll but kept stale highlights, the screen would show rows 0 and 2 selected while the backend held [0]. The current lines would still pass, because `savedChoice("multi")` is [0] either way. Adding `assertEquals(List.of(0), selected(activity))` pins the views too. The old row-2 highlight must be gone, and the ignored tap on row 1 must not highlight it. I will extend the comment above that assertion so it states both facts.

The public and private test advances the clock with an inline `idleFor(Duration.ofMillis(2000))`. New tests need the same step, so I want a `refresh` helper next to `idle`, documented as moving the clock by the poll's 2000 ms interval, which is the value `publish` passes. The existing call switches to it and keeps its comment, and its behaviour is unchanged. I keep `idle` separate on purpose. Its comment says it runs only tasks already due, and that difference is the point of the two helpers.

For the private single-choice poll, the test pushes counts directly through `updateVoteCounts` and sees an empty share. Its comment explains that this rules out "no refresh ran" as the reason. The timed refresh itself is never exercised on a private poll, though. If that path wrote shares without consulting the private flag, the direct push would hide the flaw. So after the existing assertion I call `refresh()` and check that row 1's share is still empty.

A separate private multiple-choice test covers the same path for the other type. It taps rows 0 and 2 and checks that the saved choice is [0, 2], which shows the taps did reach the backend. It checks that `votes("private-multi", 0)` is 1L, which shows a count really exists to hide, and that `votes("private-multi", 1)` is 0L. Then it runs `refresh()` and expects all three shares to be "". The single-user backend makes the counts easy to predict: one vote each on options 0 and 2, the same shape the public test relies on when it says one vote each on options 0 and 1. Under the public rules the same counts would show 50% on rows 0 and 2, so an empty string there can only come from the private flag.

The closed-poll test taps one row of a closed single-choice poll and expects an empty saved list. For a multiple-choice poll each tap adds to a set rather than replacing one position. A controller that blocks the first vote but lets later taps through would not be caught by a single tap. The new test publishes "closed-multi" with status "0", taps rows 0 and 2, and expects `savedChoice` to be `List.of()`. It also expects `selected` to be empty, so the rows do not pretend a vote was cast, and `votes("closed-multi", 0)` and `votes("closed-multi", 2)` to be 0L. The existing single-choice test already reads 0L for an option nobody voted for, so that is the value the backend reports.

The dropdown test shows that on a multiple-choice poll the title does not toggle the list. It never shows that the dropdown arrow still does. A controller that disabled all toggling for multiple-choice polls would pass today. After the title-click assertion I click `R.id.poll_dropdown` on the multiple-choice activity and expect the list to be GONE with rotation 0. That mirrors the collapse the single-choice half checks, and it keeps the test name, which says the dropdown toggles the list and only the title is limited to single choice, honest for both types.

Each new test uses its own room id ("multi-restore", "private-multi", "closed-multi"), following the class comment's rule that rooms never share polls or votes held in the backend singleton. The `votes` helper would throw NullPointerException for a room with no poll, but every new call follows a `publish` for that room, so the null case never arises.

One timing edge matters. `refresh()` advances the main looper for every activity still alive in the test, including the public room launched earlier in the same method. That is harmless, because the later assertions only read the private room's rows. The private multiple-choice test runs in its own method, and there only its own activity is polling.

I considered a parameterised runner over both poll types. That would force every existing test into one shape, and the single-choice tests check things, like the second tap sending no vote, that have no multiple-choice counterpart. Plain new methods next to their single-choice siblings keep the file readable and leave every existing check as strict as it is now.

Nothing outside the test class changes. The helpers are private, no production name is touched, and no existing assertion is dropped or loosened. The only existing statement that changes in form is the clock advance, which now goes through `refresh()` for the same 2000 ms.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Moves the clock by the poll's 2000 ms refresh interval, so the periodic count fetch runs
+     * along with anything else that falls due.
+     */
+    private static void refresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    /**
      * Assumes all three rows are laid out, so the child index equals the option index.
      */
     private static View row(FolderCourseChatActivity activity, int position) {
@@ -92,6 +100,20 @@
 
     private static String share(FolderCourseChatActivity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.option_share)).getText().toString();
+    }
+
+    /**
+     * Positions of the rows currently marked selected, in row order. Like row() it assumes all
+     * three rows are laid out.
+     */
+    private static List<Integer> selected(FolderCourseChatActivity activity) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < OPTIONS.size(); position++) {
+            if (row(activity, position).isSelected()) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -125,6 +147,19 @@
     }
 
     @Test
+    public void multipleChoicePollRestoresEverySavedVoteOnRelaunch() {
+        publish("multi-restore", "multiple_correct", "1", false);
+        FolderCourseChatActivity activity = launch("multi-restore");
+        tap(activity, 0);
+        tap(activity, 2);
+        assertEquals(List.of(0L, 2L), ChatBackend.INSTANCE.savedChoice("multi-restore"));
+
+        // A relaunch has to mark both saved options, not just the first, and leave row 1 clear.
+        FolderCourseChatActivity relaunched = launch("multi-restore");
+        assertEquals(List.of(0, 2), selected(relaunched));
+    }
+
+    @Test
     public void multipleChoicePollMarksEveryVoteAndALaterSingleChoicePollIsSingle() {
         publish("multi", "multiple_correct", "1", false);
         FolderCourseChatActivity activity = launch("multi");
@@ -142,8 +177,10 @@
         tap(activity, 0);
         tap(activity, 1);
         // Only [0] is saved, so the controller has switched to single-choice handling and ignores
-        // the tap on option 1.
+        // the tap on option 1. The rows agree: row 2's highlight from the old poll is gone and the
+        // ignored tap does not highlight row 1.
         assertEquals(List.of(0L), ChatBackend.INSTANCE.savedChoice("multi"));
+        assertEquals(List.of(0), selected(activity));
     }
 
     @Test
@@ -159,7 +196,7 @@
         ChatBackend.INSTANCE.vote("public", List.of(0L), "multiple_correct");
         // Advancing the clock by the poll's 2000 ms interval lets the periodic refresh fetch the
         // new counts: 1 of 2 is 50%.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        refresh();
         assertEquals("50%", share(activity, 0));
 
         publish("private", "single_correct", "1", true);
@@ -170,6 +207,26 @@
         privateRoom.pollController.updateVoteCounts(ChatBackend.INSTANCE.voteCounts("private"));
         idle();
         assertEquals("", share(privateRoom, 1));
+        // The timed refresh must honour the private flag as well, not only a direct push.
+        refresh();
+        assertEquals("", share(privateRoom, 1));
+    }
+
+    @Test
+    public void privateMultipleChoicePollHidesCountsAfterRefresh() {
+        publish("private-multi", "multiple_correct", "1", true);
+        FolderCourseChatActivity activity = launch("private-multi");
+        tap(activity, 0);
+        tap(activity, 2);
+        // The votes reach the backend, so there are counts to hide: one each on options 0 and 2.
+        assertEquals(List.of(0L, 2L), ChatBackend.INSTANCE.savedChoice("private-multi"));
+        assertEquals(1L, votes("private-multi", 0));
+        assertEquals(0L, votes("private-multi", 1));
+        // A public poll would show 50% on rows 0 and 2 after this refresh.
+        refresh();
+        assertEquals("", share(activity, 0));
+        assertEquals("", share(activity, 1));
+        assertEquals("", share(activity, 2));
     }
 
     @Test
@@ -178,6 +235,19 @@
         FolderCourseChatActivity activity = launch("closed");
         tap(activity, 1);
         assertEquals(List.of(), ChatBackend.INSTANCE.savedChoice("closed"));
+    }
+
+    @Test
+    public void closedMultipleChoicePollTakesNoVoteFromAnyTap() {
+        publish("closed-multi", "multiple_correct", "0", false);
+        FolderCourseChatActivity activity = launch("closed-multi");
+        // Multiple-choice taps add to a set, so a second tap must be refused just like the first.
+        tap(activity, 0);
+        tap(activity, 2);
+        assertEquals(List.of(), ChatBackend.INSTANCE.savedChoice("closed-multi"));
+        assertEquals(List.of(), selected(activity));
+        assertEquals(0L, votes("closed-multi", 0));
+        assertEquals(0L, votes("closed-multi", 2));
     }
 
     @Test
@@ -214,6 +284,11 @@
         // On a multiple-choice poll a title click leaves the list visible.
         multi.findViewById(R.id.poll_title).performClick();
         assertEquals(View.VISIBLE, multi.findViewById(R.id.poll_recycler_view).getVisibility());
+        // The dropdown itself still collapses a multiple-choice list.
+        View multiDropdown = multi.findViewById(R.id.poll_dropdown);
+        multiDropdown.performClick();
+        assertEquals(View.GONE, multi.findViewById(R.id.poll_recycler_view).getVisibility());
+        assertEquals(0f, multiDropdown.getRotation(), 0f);
     }
 
     @Test
